The shared note on the A3 screen goes stale. If the "A3 Note" entry is deleted, or was never stored, the screen keeps showing old or placeholder layout text as if it were the note. A failed read just closes the spinner with no explanation. Users should see clearly when there is no note and when loading fails.

The notes listener in onCreate watches the whole "A3 notes" node. It only touches edtNote when the "A3 Note" child exists, setting the text to that value. When the child is missing, nothing is written, so edtNote keeps whatever it already shows. On the first load that is the layout's own text. On later updates it is the previously loaded note. Because this is a live listener, deleting the note in the database fires onDataChange again, but the old text stays on screen. The user then reads a note that no longer exists. onCancelled only dismisses the progress dialog, so a denied or failed read looks like a successful load with nothing new to show.

I want both outcomes to be visible. Missing-note snapshots get an else branch that sets edtNote to a fixed "No note" text, so the display always matches the current state of the node. For a cancelled read I show a short Toast, "Could not load note", after the spinner is dismissed. I prefer a Toast to writing an error into edtNote, because a cancel after a good load would otherwise wipe a note that was valid. Toast needs a new import from android.widget, next to the TextView import.

I leave the note field alone in the missing case. Its declaration documents that it is only set when the child exists, and the listener reads it only right after setting it, so clearing it would only change a documented behaviour for no gain. The comment above the if no longer holds, because edtNote no longer keeps the layout text, so I reword it. pd.dismiss() still runs after every snapshot, in both branches.

Two examples. Suppose "A3 notes" holds "A3 Note" = "Room closed Friday" and that child is then deleted. Today the second callback leaves "Room closed Friday" on screen; afterwards it shows "No note". Suppose a read is denied on first load. Today the spinner simply disappears; afterwards it disappears and the Toast appears. A test should cover a snapshot with the child present, one without it, and a cancel. Only the cancel should show the Toast, and the spinner should be dismissed in every case.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -927,7 +928,8 @@
         notesListener = databaseUser.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // If the note is absent, edtNote keeps whatever text the layout gave it.
+                // When the note is absent, edtNote shows a placeholder instead of keeping the
+                // layout text or a note that has since been deleted.
                 if (snapshot.child("A3 Note").exists()) {
                     // exists() was checked first, so getValue() is non-null here. A number stored
                     // there arrives as a Long and shows as its digits: 42 becomes "42".
@@ -937,6 +939,11 @@
                     edtNote.setText(note);
 
                 }
+                else {
+                    // A note removed from the database no longer stays on screen. The note field
+                    // keeps its last value.
+                    edtNote.setText("No note");
+                }
                 // Runs after every snapshot, whether or not the note child exists, so the spinner
                 // closes on the first load even when no note is stored.
                 pd.dismiss();
@@ -947,6 +954,9 @@
                 // Without this, a denied or failed read would leave the spinner covering the
                 // screen.
                 pd.dismiss();
+                // Tells the user the note could not be read, so the current text is not taken
+                // for a fresh load.
+                Toast.makeText(A3.this, "Could not load note", Toast.LENGTH_SHORT).show();
             }
         });
 
